When listing formats fails, the resulting MatrixException gives no hint that a format listing was being attempted or whether hidden formats were requested. A failure that is already a MatrixException is also wrapped in a second one. Failures should name the operation and the hidden setting and keep the underlying error reachable. An existing MatrixException should reach the caller unchanged. The documentation should say so.

The catch block in the format listing takes any Exception and hands it straight to a new MatrixException. This has two consequences. The new exception is built from nothing but the caught one, so neither the operation nor the hidden argument the caller passed is recorded. And because the catch is for Exception, a MatrixException raised inside the try block is caught as well and put inside another of the same type, which adds a layer and says nothing new.

I want to treat the two cases separately. If the caught exception is already a MatrixException, it goes out as the same object, with its type, message and stack trace intact. Anything else gets a sentence saying that formats could not be listed and whether hidden ones were requested, followed by the text of the caught exception. A separate catch clause for MatrixException would look more natural, but if that is a checked type it only compiles when something in the try block declares it, and I would have to check that first. An instanceof test inside the existing catch has no such dependency.

For the description I build a plain Exception with the message and the caught exception as its cause, then pass that to the same MatrixException constructor used today. I am not assuming a constructor that takes a string. The cost is one more level between the MatrixException and the root error, so a caller that unwraps exactly one level and tests its type would now find the describing exception first. I accept that, since the original stays on as that exception's cause. How MatrixException exposes what it is given still has to be checked, which is why I also put the caught exception's own text into the message.

Take hidden as false and an IllegalStateException with the message "session closed". Today the MatrixException is built from that exception alone. Afterwards it is built from one reading "Cannot list formats (hidden formats not requested): java.lang.IllegalStateException: session closed". With hidden as true the bracket reads "hidden formats requested". If a MatrixException is thrown instead, today the caller gets a new one wrapped around it, and afterwards gets that very instance. An exception without a message still contributes its class name, because I append its string form and not getMessage().

The wording says "requested" on purpose: the value sent to the server can be true even when the caller passed false, because the deprecation test is or-ed in, so the message should only claim what the argument said. That test also runs inside the try block, so "if the server call fails" is too narrow a description of when the exception arises, and the Javadoc should cover the whole listing. Tests should pin down identity for a MatrixException, and both hidden wordings plus the retained cause for another exception type.

@@ -100,7 +100,9 @@
      *         if hidden is true otherwise not.
      *
      * @exception MatrixException
-     *                if the server call fails
+     *                if the formats cannot be listed. A MatrixException raised
+     *                while listing is passed on unchanged; any other failure is
+     *                reported with the operation and the hidden setting.
      * 
      * @deprecated The concept of hidden is no longer valid.
      *
@@ -119,7 +121,31 @@
                                                                         .list(aContext.getSession(),
                                                                               hidden || KNLDeprecated.isDeprecated(aContext, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN)));
         } catch (Exception e) {
-            throw new MatrixException(e);
+            throw listFailure(hidden, e);
         }
     }
+
+    /**
+     * Returns the exception to throw when the formats cannot be listed.
+     *
+     * @param hidden
+     *            the hidden setting the caller asked for
+     * @param cause
+     *            the failure that stopped the listing
+     *
+     * @return the cause itself if it is a MatrixException, otherwise a
+     *         MatrixException describing the failed listing
+     */
+    private static MatrixException listFailure(boolean hidden, Exception cause)
+    {
+        if (cause instanceof MatrixException) {
+            return (MatrixException) cause;
+        }
+        // The text of the cause is repeated in the message so that it is seen without
+        // walking the cause chain.
+        String message = "Cannot list formats (hidden formats "
+                         + (hidden ? "requested" : "not requested")
+                         + "): " + cause;
+        return new MatrixException(new Exception(message, cause));
+    }
 }
